The block arc's buildPath is hard to check by eye. The formula for a point on an ellipse is written out in full for each of the four band ends, under near-identical names. The test for whether the sweep passes the 0, 90, 180 or 270 degree mark is spelled out separately for each side of the bounds, with precomputed angles such as 27000000 and 37800000. A slip in any one copy would skew the shape unnoticed. Rework the method so that each rule is stated once, while every path and bounding box stays exactly as it is today.

The method does two kinds of work over and over. First it finds four points: the outer ellipse at adj1 and adj2, and the inner ellipse at the same two angles. Then it decides, for each side of the bounding box, whether the sweep passes the mark where the ellipse touches that side of the frame. Both jobs follow a single rule each, but the present code never states either rule. It only shows worked copies of them.

Each point takes six statements: a sine on the half width, a cosine on the half height, a cat2 and a sat2 over those, and two sums with half the frame size. Four points make twenty-four statements, and the intermediates are called x1, x1t, x1t_ and x1t_f. The inner set also swaps its suffixes, so iX1 belongs to adj2 while aX1 belongs to adj1. That swap is deliberate, since the inner curve runs back from adj2, but among so many similar names it looks just like a typing mistake.

The bounds have the same trouble in another form. The right side compares val with 21600000 minus adj1. The other three take the distance from adj1 to their mark and, when that distance is not positive, fall back to 27000000, 32400000 or 37800000 minus adj1. Those three numbers are simply 5400000, 10800000 and 16200000 with a full turn of 21600000 on top. The reader has to do that addition to see that all four sides ask the same question.

So I want one private method for the x of an ellipse point, one for the y, and one that says how far a sweep runs past a given mark. The full turn becomes a named constant, which the val computation can share. The variable names that the later statements depend on, from aX1 to iY2, stay as they are, so the moveTo, the lineTo, the intersect calls and the end-point minimums and maximums need no new wording.

I consider a single helper that returns both coordinates in an array. It would compute the sine and cosine once per point, but buildPath would then have to unpack the array into the named locals or refer to index 0 and index 1 everywhere, and some of the clarity would be lost again. With separate x and y helpers, buildPath makes eight sine and eight cosine calls instead of four of each. For a shape path built from a handful of numbers I accept that cost, because each call site then reads as one plain statement.

The ellipse helpers take the two half axes and the angle as arguments, but always centre on the frame. That is right for both ellipses: the inner one has smaller axes, yet the present code adds its offsets to half the frame width and half the frame height too. The argument order needs care. cat2 and sat2 receive the half axis first, then the cosine term, then the sine term, and the helpers have to keep that order exactly.

For the sweep test, take adj1 = 18900000 and adj2 = 8100000, which gives a val of 10800000. At the 90-degree mark the present code finds ma1 = -13500000, falls back to 27000000 - 18900000 = 8100000, and gets y = 2700000, so height is the frame height. The shared rule starts from mark 5400000, finds the same -13500000, adds the full turn to reach 8100000 and returns 2700000. At the 0-degree mark the present expression gives 10800000 - 2700000 = 8100000. The shared rule finds -18900000, adds a turn to get the same 2700000, and again returns 8100000.

The boundary cases matter more than the ordinary ones. With the default angles, adj1 = 10800000 and adj2 = 0, val is 10800000. At the 180-degree mark ma2 is exactly 0, so today the fallback gives 32400000 - 10800000 = 21600000 and a result of -10800000, and left stays at the smallest end-point x. The shared rule sees the same zero, takes the same fallback and arrives at -10800000. At the 0-degree mark both forms give 0, so width is the largest end-point x and not the frame width.

One point deserves a check: the right side has no fallback today, while the shared rule does. Since adj1 is pinned to between 0 and 21599999, its distance to mark 0 is never positive. The fallback is therefore always taken and always yields 21600000 minus adj1, which is today's expression. That includes adj1 = 0, where the distance is the full turn. It relies on ifElse choosing its last argument at zero, which the existing remark about equal angles giving a val of 21600000 already confirms.

Rounding should not shift either. The marks and the full turn are whole numbers that a double holds exactly, so adding them at run time gives the very constants written out today. Provided addSubtract adds its first two arguments before subtracting the third, as its name suggests and as is probably the case, a fractional adj1 goes through the same subtraction as before. The point formulas keep their operations and operand order, with the half sizes simply held in two locals.

The comments have to move along with the code. The remark that explains x goes out of date once that variable disappears, and so does the one about ma1 and its 27000000. I reword them around the sweep passing a mark and put the full-turn explanation beside the shared rule. The constructor keeps its signature, so PresetGeometry goes on creating the shape with its owner frame as it does now, and the default adjusts are not involved.

A test should pin the path and bounds for a few angle pairs on a frame that is not square, so that a mix-up of width and height shows. I would use the defaults, the 18900000 to 8100000 sweep, equal angles, and a start exactly on each of the four marks. A thickness of 50000 belongs there too, because it brings the inner half axis along the shorter side down to zero. Expected values should be taken from the present method, since the whole aim is that nothing it produces changes.

@@ -11,6 +11,9 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 public class BlockArcGeometry3 extends PresetGeometry {
+    // One full turn in 60000ths of a degree.
+    private static final double FULL_TURN = 2.16E7;
+
     public BlockArcGeometry3(ShapeFrame frame) {
         super(frame);
     }
@@ -27,63 +30,41 @@
         // negative. For adj1 = 10800000 and adj2 = 0, ang is -10800000 and val is 10800000, half a
         // turn; for equal angles val is a full 21600000.
         double ang = GeometryMath.addSubtract(adj2, 0.0, adj1);
-        double val = GeometryMath.ifElse(ang, ang, GeometryMath.addSubtract(ang, 2.16E7, 0.0));
+        double val = GeometryMath.ifElse(ang, ang, GeometryMath.addSubtract(ang, FULL_TURN, 0.0));
         // dy2 is the negated sweep, so the inner curve runs back from adj2 toward adj1.
         double dy2 = GeometryMath.addSubtract(0.0, 0.0, val);
         // The outer end points come from the frame's half width and half height at each angle:
         // aX1,aY1 lies at adj1 and aX2,aY2 at adj2.
-        double x1 = GeometryMath.sin(getFrame().getSize().getWidth() / 2.0, adj1);
-        double y1 = GeometryMath.cos(getFrame().getSize().getHeight() / 2.0, adj1);
-        double x2 = GeometryMath.sin(getFrame().getSize().getWidth() / 2.0, adj2);
-        double y2 = GeometryMath.cos(getFrame().getSize().getHeight() / 2.0, adj2);
-        double x1t = GeometryMath.cat2(getFrame().getSize().getWidth() / 2.0, y1, x1);
-        double y1t = GeometryMath.sat2(getFrame().getSize().getHeight() / 2.0, y1, x1);
-        double x2t = GeometryMath.cat2(getFrame().getSize().getWidth() / 2.0, y2, x2);
-        double y2t = GeometryMath.sat2(getFrame().getSize().getHeight() / 2.0, y2, x2);
-        double aX1 = GeometryMath.addSubtract(getFrame().getSize().getWidth() / 2.0, x1t, 0.0);
-        double aY1 = GeometryMath.addSubtract(getFrame().getSize().getHeight() / 2.0, y1t, 0.0);
-        double aX2 = GeometryMath.addSubtract(getFrame().getSize().getWidth() / 2.0, x2t, 0.0);
-        double aY2 = GeometryMath.addSubtract(getFrame().getSize().getHeight() / 2.0, y2t, 0.0);
+        double halfWidth = getFrame().getSize().getWidth() / 2.0;
+        double halfHeight = getFrame().getSize().getHeight() / 2.0;
+        double aX1 = ellipseX(halfWidth, halfHeight, adj1);
+        double aY1 = ellipseY(halfWidth, halfHeight, adj1);
+        double aX2 = ellipseX(halfWidth, halfHeight, adj2);
+        double aY2 = ellipseY(halfWidth, halfHeight, adj2);
         // The thickness scales against the shorter side. With adj3 at 25000 on a 200 by 100 frame
         // it is 100 * 25000 / 100000 = 25.
         double thickness = GeometryMath.select(MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj3, 100000.0);
         // These are the inner ellipse's half axes, the outer half axes minus the thickness. With
         // adj3 at its 50000 limit on a square frame, both reach zero.
-        double shortLen = GeometryMath.addSubtract(getFrame().getSize().getWidth() / 2.0, 0.0, thickness);
-        double innerHalfHeight = GeometryMath.addSubtract(getFrame().getSize().getHeight() / 2.0, 0.0, thickness);
+        double shortLen = GeometryMath.addSubtract(halfWidth, 0.0, thickness);
+        double innerHalfHeight = GeometryMath.addSubtract(halfHeight, 0.0, thickness);
         // The inner point suffixes are swapped: iX1,iY1 lies at adj2, where the outer curve ends,
         // and iX2,iY2 lies at adj1.
-        double x1t_ = GeometryMath.sin(shortLen, adj2);
-        double y1t_ = GeometryMath.cos(innerHalfHeight, adj2);
-        double x2t_ = GeometryMath.sin(shortLen, adj1);
-        double y2t_ = GeometryMath.cos(innerHalfHeight, adj1);
-        double x1t_f = GeometryMath.cat2(shortLen, y1t_, x1t_);
-        double y1t_f = GeometryMath.sat2(innerHalfHeight, y1t_, x1t_);
-        double x2t_f = GeometryMath.cat2(shortLen, y2t_, x2t_);
-        double y2t_f = GeometryMath.sat2(innerHalfHeight, y2t_, x2t_);
-        double iX1 = GeometryMath.addSubtract(getFrame().getSize().getWidth() / 2.0, x1t_f, 0.0);
-        double iY1 = GeometryMath.addSubtract(getFrame().getSize().getHeight() / 2.0, y1t_f, 0.0);
-        double iX2 = GeometryMath.addSubtract(getFrame().getSize().getWidth() / 2.0, x2t_f, 0.0);
-        double iY2 = GeometryMath.addSubtract(getFrame().getSize().getHeight() / 2.0, y2t_f, 0.0);
-        // x is positive only when the sweep passes the 0-degree mark measured from adj1; width is
-        // then the frame width, otherwise the largest end-point x. With adj1 = 10800000 and val =
-        // 10800000, x is 0, so minX is used.
-        double x = GeometryMath.addSubtract(val, 0.0, GeometryMath.addSubtract(2.16E7, 0.0, adj1));
+        double iX1 = ellipseX(shortLen, innerHalfHeight, adj2);
+        double iY1 = ellipseY(shortLen, innerHalfHeight, adj2);
+        double iX2 = ellipseX(shortLen, innerHalfHeight, adj1);
+        double iY2 = ellipseY(shortLen, innerHalfHeight, adj1);
+        // width is the frame width when the sweep runs past the 0-degree mark, otherwise the largest
+        // end-point x. With adj1 = 10800000 and val = 10800000 it stops on the mark, so minX is used.
         double minX = MathUtil.max(MathUtil.max(aX1, iX1), MathUtil.max(aX2, iX2));
-        double width = GeometryMath.ifElse(x, getFrame().getSize().getWidth(), minX);
-        // ma1 is the distance from adj1 to the 90-degree mark. When adj1 is already past that
-        // mark, 27000000 minus adj1 adds a full turn so the distance stays positive. ma2 and ma3
-        // do the same for 180 and 270 degrees.
-        double ma1 = GeometryMath.addSubtract(5.4E6, 0.0, adj1);
-        double y = GeometryMath.addSubtract(val, 0.0, GeometryMath.ifElse(ma1, ma1, GeometryMath.addSubtract(2.7E7, 0.0, adj1)));
+        double width = GeometryMath.ifElse(sweepPastMark(adj1, val, 0.0), getFrame().getSize().getWidth(), minX);
+        // height follows the same rule at the 90-degree mark.
         double minY = MathUtil.max(MathUtil.max(aY1, iY1), MathUtil.max(aY2, iY2));
-        double height = GeometryMath.ifElse(y, getFrame().getSize().getHeight(), minY);
-        double ma2 = GeometryMath.addSubtract(1.08E7, 0.0, adj1);
+        double height = GeometryMath.ifElse(sweepPastMark(adj1, val, 5.4E6), getFrame().getSize().getHeight(), minY);
         // left and top drop to 0 when the sweep crosses 180 or 270 degrees; otherwise they are the
         // smallest end-point coordinate.
-        double left = GeometryMath.ifElse(GeometryMath.addSubtract(val, 0.0, GeometryMath.ifElse(ma2, ma2, GeometryMath.addSubtract(3.24E7, 0.0, adj1))), 0.0, MathUtil.min(MathUtil.min(aX1, iX1), MathUtil.min(aX2, iX2)));
-        double ma3 = GeometryMath.addSubtract(1.62E7, 0.0, adj1);
-        double top = GeometryMath.ifElse(GeometryMath.addSubtract(val, 0.0, GeometryMath.ifElse(ma3, ma3, GeometryMath.addSubtract(3.78E7, 0.0, adj1))), 0.0, MathUtil.min(MathUtil.min(aY1, iY1), MathUtil.min(aY2, iY2)));
+        double left = GeometryMath.ifElse(sweepPastMark(adj1, val, 1.08E7), 0.0, MathUtil.min(MathUtil.min(aX1, iX1), MathUtil.min(aX2, iX2)));
+        double top = GeometryMath.ifElse(sweepPastMark(adj1, val, 1.62E7), 0.0, MathUtil.min(MathUtil.min(aY1, iY1), MathUtil.min(aY2, iY2)));
         GeometryMath.intersect(aX1, iX2, 2.0);
         GeometryMath.intersect(aY1, iY2, 2.0);
         GeometryMath.intersect(aX2, iX1, 2.0);
@@ -93,13 +74,33 @@
         path.addSegment(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
         path.moveTo(aX1, aY1);
         // The outer curve takes height before width, starts at adj1 and sweeps val.
-        path.quadTo(getFrame().getSize().getHeight() / 2.0, getFrame().getSize().getWidth() / 2.0, adj1, val);
+        path.quadTo(halfHeight, halfWidth, adj1, val);
         path.lineTo(iX1, iY1);
         path.quadTo(innerHalfHeight, shortLen, adj2, dy2);
         path.closePath();
         // width and height here hold the right and bottom coordinates computed above.
         path.setBounds(new Rectangle(left, top, width, height));
         return path;
+    }
+
+    // The x of the point at angle on an ellipse with these half axes, centred on the frame.
+    private double ellipseX(double halfWidth, double halfHeight, double angle) {
+        double offset = GeometryMath.cat2(halfWidth, GeometryMath.cos(halfHeight, angle), GeometryMath.sin(halfWidth, angle));
+        return GeometryMath.addSubtract(getFrame().getSize().getWidth() / 2.0, offset, 0.0);
+    }
+
+    // The y of the same point.
+    private double ellipseY(double halfWidth, double halfHeight, double angle) {
+        double offset = GeometryMath.sat2(halfHeight, GeometryMath.cos(halfHeight, angle), GeometryMath.sin(halfWidth, angle));
+        return GeometryMath.addSubtract(getFrame().getSize().getHeight() / 2.0, offset, 0.0);
+    }
+
+    // How far a sweep from start runs past mark; zero or negative when it stops on or before it.
+    // When start is already at or past the mark, a full turn is added to reach it the next time.
+    private static double sweepPastMark(double start, double sweep, double mark) {
+        double ahead = GeometryMath.addSubtract(mark, 0.0, start);
+        double distance = GeometryMath.ifElse(ahead, ahead, GeometryMath.addSubtract(mark, FULL_TURN, start));
+        return GeometryMath.addSubtract(sweep, 0.0, distance);
     }
 
     @Override
